The feedback and rate-the-app actions crash in two situations. First, when the context is not an activity, for example the application context or a service, because the launch lacks the new-task flag. Second, when the device has neither a store app nor a browser, because the second launch attempt in the store branch is not guarded.

Both actions should work from any context. When no app can handle the request, they should quietly do nothing and still return the unit value. A tap on "send feedback" or "rate us" should never take the whole app down.

For kinds 2 and up, `invoke` calls `launchIntent`. Kind 2 builds a SENDTO intent with a mailto URI and calls `ctx.startActivity(Intent.createChooser(intent, "Send feedback"))`. Any other kind tries a VIEW intent for the market URI and catches `ActivityNotFoundException`. In that catch block it starts a VIEW intent for the web store page. Every launch goes straight through `ctx.startActivity` with whatever intent was built, and nothing adds any flags.

That leaves two weaknesses. The first is the context type. The platform refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`, not an `ActivityNotFoundException`. The existing catch block does not cover that case. The object is built with an arbitrary `Context`; `AppContent` passes one it receives from elsewhere. Nothing here promises an activity, so this should not be assumed. The second weakness is the fallback. If neither the market intent nor the web intent resolves, for example on a locked-down device without a store or a browser, the second `startActivity` sits inside the catch block with no guard. Its `ActivityNotFoundException` escapes and crashes the caller.

I want one small launcher that handles both problems in one place. It should add `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity, so an activity context keeps today's behaviour of stacking onto the current task. It should also catch `ActivityNotFoundException` and report success as a boolean. The store branch then reads as "try market, and if that fails try web", with no nested try/catch and no escaping exception. The chooser launch in kind 2 goes through the same helper. The flag has to sit on the chooser intent itself, because that is what gets started; the inner SENDTO intent does not need it.

To decide whether an activity is present, a plain `instanceof Activity` check is too narrow. Contexts handed out by UI toolkits are often `ContextWrapper` layers around the activity, such as themed wrappers. I will walk the `getBaseContext()` chain while the current value is a `ContextWrapper`, and return true as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it. An application context ends the walk at its base `ContextImpl`, which is not a wrapper. A wrapper that was never attached returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop stops cleanly. The only cost is a spurious new-task flag, which still launches correctly. I prefer this to always adding the flag. Always adding it would change how the chooser and the store page stack over an activity that is already there.

I considered catching the broader `RuntimeException` around each launch instead of adding the flag. That would hide the crash without making the action work, which is worse. The flag fixes the non-activity case, and the narrow catch handles the genuine case where nothing resolves. I also leave the intents as they are: the mailto URI, the chooser title, and both store URIs stay the same. Only how they are started changes.

Take kind 3 with an application context on a device that has a store app. Today the market intent goes to `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The platform throws `AndroidRuntimeException`, which the `ActivityNotFoundException` catch does not match, and the call crashes. With the helper, `hasActivity` returns false, the flag is added, the store page opens, and `invoke` returns `UnitValue.INSTANCE`. Now take kind 4 with an activity context on a device with no store and no browser. Today the market launch throws `ActivityNotFoundException`, and the web launch inside the catch throws it again, uncaught. With the helper, the first `tryStart` returns false, the second also returns false, `launchIntent` returns, and `invoke` still returns the unit value.

Kinds 0 and 1 are untouched, and the constructor and public fields stay as they are. So `new n_2(context1, 0)` still gets the model from `ModelFactories.fromContext`. The comment above the default branch has to mention the new quiet give-up, and the class header comment currently says the unit value comes back "after launchIntent starts an activity". That is no longer strictly true, so I will reword it to say that it tries, from any context, and does nothing when nothing can handle the intent. The helper needs `android.app.Activity` and `android.content.ContextWrapper` imported.

A test should pin down three things: the intent passed to `startActivity` has `FLAG_ACTIVITY_NEW_TASK` for an application context; the flag is absent for an activity, including an activity wrapped in a `ContextWrapper`; and kind 3 returns the unit value without throwing when the test context throws `ActivityNotFoundException` for every launch.

@@ -2,12 +2,15 @@
  * Context-bound no-argument actions selected by kind. Kind 0 builds a model from the context, and
  * kind 1 opens the preference store named "user_preferences". Kind 2 opens a chooser for a
  * feedback email, and any other kind opens the app's store listing. Every kind from 2 up returns
- * the unit value after launchIntent starts an activity.
+ * the unit value after launchIntent tries to start an activity; launches work from contexts that
+ * are not activities, and nothing happens when no installed app can handle the intent.
  */
 package androidx.navigation.compose;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,32 @@
         this.context = context;
     }
 
+    // Walks through any ContextWrapper layers to find out whether an Activity hosts the context.
+    private static boolean hasActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when no Activity hosts the context because
+    // the platform refuses such launches otherwise. Returns false when no app handles the intent.
+    private static boolean tryStart(Context ctx, Intent intent) {
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void launchIntent() {
         int kindValue = this.kind;
         Context ctx = context;
@@ -48,16 +77,16 @@
                     Uri uri = Uri.parse(Strings.concat("mailto:", address, "?subject=", subject, "&body=").append(body).toString());
                     Preconditions.checkExpressionNotNull("parse(...)", uri);
                     intent.setData(uri);
-                    ctx.startActivity(Intent.createChooser(intent, "Send feedback"));
+                    // The flag must sit on the chooser itself, since that is the intent started.
+                    tryStart(ctx, Intent.createChooser(intent, "Send feedback"));
                     return;
                 }
             default:
-                // Falls back to the web store page when no store app is installed.
-                try {
-                    ctx.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.example.lunar")));
-                } catch (ActivityNotFoundException e) {
-                    ctx.startActivity(new Intent("android.intent.action.VIEW",
+                // Falls back to the web store page when no store app is installed, and gives up
+                // quietly when nothing can open that page either.
+                if (!tryStart(ctx, new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=com.example.lunar")))) {
+                    tryStart(ctx, new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.lunar")));
                 }
                 return;
